A periodicity item can turn its stored week-day code into a Calendar day. It cannot go the other way, and it cannot answer the question callers actually have: on which date does this rule next fall?

Today callers put the raw values into a Calendar themselves. This misbehaves in two cases. A month day of 31 in a 30-day month spills into the next month. A week day can land on a date earlier in the same week.

The item should convert a Calendar day back to its code and give the next matching weekly or monthly date, on or after a reference date. A month day past the end of a month should fall on that month's last day. Existing getters keep their results.

The class stores the week day as a short string code from PeriodicityType and the month day as a primitive int. The only calendar logic in the class is getDayOfWeek. It handles a null code first, then switches over the seven codes to return Calendar constants, and falls back to Calendar.MONDAY for null or unknown input. Everything else is plain field access. Any date arithmetic built on these values lives in callers.

I know of two such callers. One sets Calendar.DAY_OF_WEEK from getDayOfWeek() and another sets Calendar.DAY_OF_MONTH from getMonthDay(), in both cases on a calendar prepared from the hour strings. Each of these raw sets has a weakness that comes from the values in this class. It is not the caller's own logic.

Take the month day first. monthDay is an int in which 0 means "none given", as the field comment says. Any value from 1 upward is put into DAY_OF_MONTH as is. A default Calendar is lenient. With monthDay 31 on a calendar sitting in February 2023, setting DAY_OF_MONTH to 31 does not fail. It rolls forward to 3 March. A monthly rule meant as "the 31st, or the end of the month" quietly moves into the next month.

The week day has a similar problem. Setting DAY_OF_WEEK on a Calendar resolves inside the current week, and where the week starts depends on the calendar's first day of week. With weekDay "Th" (Calendar.THURSDAY, 5) and a reference date on a Saturday, the raw set gives the Thursday two days before. That is a date already in the past, when the natural meaning is the coming Thursday.

There is also a missing direction. getDayOfWeek maps code to Calendar constant, but nothing maps a Calendar constant back to a code. Anyone who picks a day through a Calendar has to rebuild the PeriodicityType switch by hand before calling setWeekDay. That duplicates the one mapping this class is supposed to own.

I want the mapping in both directions to live in this class as static helpers, usable without an instance. I pull the body of getDayOfWeek out into a static toCalendarDay(String). It keeps the same order: the null check first, because a switch on a null String throws NullPointerException, then the seven cases, then Monday as the fallback. getDayOfWeek becomes a one-line delegation to it, so its results for every input stay exactly as they are. "Th" still gives 5, "th" still gives Monday, and null still gives Monday. The comment about exact, case-sensitive matching moves to the helper, since that is where the matching now happens.

The reverse, toWeekDayCode(int), switches over Calendar.SUNDAY through Calendar.SATURDAY and returns the matching PeriodicityType code. Both sides of these switches are compile-time constants, so the case labels are legal. For anything outside the seven constants I throw IllegalArgumentException with the offending number. I chose not to mirror the Monday fallback here. A silent fallback in the read direction protects display code from bad stored data. In the write direction it would store a wrong rule without any sign. setDayOfWeek(int) is a thin instance wrapper that stores the converted code, next to the existing setWeekDay.

For the month day I add hasMonthDay(). It returns true only for monthDay greater than 0, which puts the "0 means none" convention from the field comment into one place. I extend that comment to point at it. getDayOfMonth(Calendar) then clamps the stored day to the month the given calendar sits in, using getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months, February and leap years alike, without a table of month lengths. Without a month day it throws IllegalStateException rather than returning 0. Setting DAY_OF_MONTH to 0 on a lenient calendar yields the last day of the previous month, which is exactly the kind of silent shift I am trying to remove.

The two "next date" helpers build on these. nextWeekDayFrom(Calendar) clones the reference and shifts it forward by (getDayOfWeek() - current day + 7) % 7 days. The Calendar constants run from 1 to 7, so the difference lies between -6 and 6. Adding 7 makes it positive, and the modulo gives a shift of 0 to 6. For the Saturday example that is (5 - 7 + 7) % 7 = 5 days, the next Thursday, not the previous one. If the reference already falls on the rule's day, the shift is 0 and the same date comes back. A null or unknown code behaves as Monday, consistent with getDayOfWeek.

nextMonthDayFrom(Calendar) clones the reference and computes the clamped target in that month. If the target lies before the reference's day, it moves to the following month and clamps again there. Before adding a month I set the day to 1, so the month step never starts from a day the next month lacks. With monthDay 31 from 15 February 2023, the target is min(31, 28) = 28. That is not before 15, so the result is 28 February, where the raw set gave 3 March. With monthDay 10 from 20 March, 10 is before 20, so the calendar goes to 1 April and the result is 10 April. Both helpers keep the reference's time-of-day fields.

Both helpers work on a clone. The reference calendar passed in is never mutated. This matters because callers build their calendars from hour strings and may reuse them. The return type is Calendar, cast from clone(), which is what Calendar.clone() requires.

Among the choices I considered, the obvious alternative would be validating setMonthDay or the constructor to reject days above 31. Callers may rely on those paths storing what the server sent, and the stored format must not change, so I leave them alone and clamp at use instead. I also do not touch type handling. The helpers do not decide whether an item is weekly or monthly. That stays with whoever switches on getType(), since the set of type codes is not defined here.

Nothing about the stored fields changes, so Realm's schema is untouched. The new methods are ordinary and static methods that Realm ignores, and the existing direct field read in getDayOfWeek just moves into a call with the field as argument. Current callers keep compiling and getting the same values from getMonthDay, getDayOfWeek and the rest.

A test should pin down several things. Every Calendar day constant should round-trip through toWeekDayCode and toCalendarDay. Out-of-range input such as 0 or 8 should throw. getDayOfWeek should still return Monday for null and for a lowercase code. nextWeekDayFrom should return the same day when it already matches and the following one otherwise. nextMonthDayFrom should land on 28 February 2023 and 29 February 2024 for day 31, roll to the next month when the day has passed, and throw when monthDay is 0. The reference calendar passed in should come back unchanged.

@@ -3,7 +3,9 @@
  * week day and a month day, plus an optional time window, a date range, a per-day visibility list
  * and the last audit. The four-argument constructor draws a negative local id. The no-argument
  * one, which Realm requires, sets nothing, so id stays 0. getDayOfWeek turns the stored week-day
- * code into a java.util.Calendar day constant for date arithmetic.
+ * code into a java.util.Calendar day constant for date arithmetic, and setDayOfWeek stores one
+ * back as a code. nextWeekDayFrom and nextMonthDayFrom give the next matching date on or after a
+ * reference date, a stored month day being pulled back to the last day of shorter months.
  */
 package apploading.domain.schedule;
 
@@ -21,7 +23,8 @@
     private String hour;
     private String weekDay;
     /**
-     * Holds 0 when no month day was given, since it is a primitive int.
+     * Holds 0 when no month day was given, since it is a primitive int; hasMonthDay tells the
+     * two cases apart.
      */
     private int monthDay;
     private String activeTime;
@@ -85,10 +88,37 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Stores a java.util.Calendar day constant, such as Calendar.THURSDAY, as its week-day code.
+     * Throws IllegalArgumentException for a value that is not a Calendar day of week.
+     */
+    public void setDayOfWeek(int calendarDay) {
+        this.weekDay = toWeekDayCode(calendarDay);
+    }
+
     public void setMonthDay(int monthDay) {
         this.monthDay = monthDay;
     }
 
+    /**
+     * True when a month day was given, that is when monthDay is above 0.
+     */
+    public boolean hasMonthDay() {
+        return monthDay > 0;
+    }
+
+    /**
+     * The stored month day, pulled back to the last day of the month the given calendar is in,
+     * so 31 gives 30 in April and 28 or 29 in February. Throws IllegalStateException when no
+     * month day was given, rather than letting 0 roll back into the previous month.
+     */
+    public int getDayOfMonth(Calendar month) {
+        if (!hasMonthDay()) {
+            throw new IllegalStateException("No month day is set");
+        }
+        return Math.min(monthDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -122,17 +152,24 @@
     }
 
     /**
+     * The stored week-day code as a java.util.Calendar day constant, see toCalendarDay.
+     */
+    public int getDayOfWeek() {
+        return toCalendarDay(weekDay);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Th" gives Calendar.THURSDAY (5), while "th" or any
-     * unknown code falls through to Monday, just as a null weekDay does.
-     */
-    public int getDayOfWeek() {
+     * unknown code falls through to Monday, just as a null code does.
+     */
+    public static int toCalendarDay(String weekDayCode) {
         // The null check must come first, because a switch on a null String throws
         // NullPointerException.
-        if (weekDay == null) {
+        if (weekDayCode == null) {
             return Calendar.MONDAY;
         }
 
-        switch (weekDay) {
+        switch (weekDayCode) {
             case PeriodicityType.MONDAY:
                 return Calendar.MONDAY;
             case PeriodicityType.TUESDAY:
@@ -151,6 +188,31 @@
         return Calendar.MONDAY;
     }
 
+    /**
+     * The reverse of toCalendarDay. Unlike it, there is no fallback: anything other than
+     * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static String toWeekDayCode(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return PeriodicityType.MONDAY;
+            case Calendar.TUESDAY:
+                return PeriodicityType.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return PeriodicityType.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return PeriodicityType.THURSDAY;
+            case Calendar.FRIDAY:
+                return PeriodicityType.FRIDAY;
+            case Calendar.SATURDAY:
+                return PeriodicityType.SATURDAY;
+            case Calendar.SUNDAY:
+                return PeriodicityType.SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public String getDateAt() {
         return dateAt;
     }
@@ -171,4 +233,34 @@
         return lastAudit;
     }
 
+    /**
+     * A copy of from moved forward 0 to 6 days onto getDayOfWeek, so a Saturday reference and
+     * a Thursday rule give the following Thursday. from itself is left unchanged, and so is the
+     * time of day.
+     */
+    public Calendar nextWeekDayFrom(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        int shift = (getDayOfWeek() - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, shift);
+        return next;
+    }
+
+    /**
+     * A copy of from moved onto the stored month day in its own month, or in the next month when
+     * that day has already passed, using getDayOfMonth so short months end on their last day.
+     * from itself is left unchanged, and so is the time of day. Throws IllegalStateException when
+     * no month day was given.
+     */
+    public Calendar nextMonthDayFrom(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        int target = getDayOfMonth(next);
+        if (target < next.get(Calendar.DAY_OF_MONTH)) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            target = getDayOfMonth(next);
+        }
+        next.set(Calendar.DAY_OF_MONTH, target);
+        return next;
+    }
+
 }
